Callers that receive a SummaryState cannot ask how many flights it lists without first casting to WithFlights and handling a possibly null content list. The summary state should report its flight count, and whether it lists any flights at all, for every state.

The interface today only holds the Companion field. Everything useful lives on the two concrete states. WithFlights keeps its content as a raw List that its constructor stores unchecked, so it may be null. EmptyState has no list at all. A caller wanting to know whether there is anything to show has to test instanceof, cast to WithFlights, call getContent(), and guard against null itself. The view model and the screen already do this kind of type switching, and each new caller would repeat it.

I want the question answered on the interface itself, so that any SummaryState can be asked without a cast. I add a default method getFlightCount() that returns 0, and a default hasFlights() that is true when the count is above 0. WithFlights overrides the count with the size of its content list, or 0 when the list is null. EmptyState keeps the default.

I considered giving EmptyState its own override instead of relying on the default. Its content is a FullScreenContent. That is probably built from a flights list too, but the flights in it are not listed. Counting them would make an empty state claim to have flights, which contradicts its purpose. The default of 0 is the honest answer. Putting hasFlights() on the interface and deriving it from the count keeps the two answers from ever disagreeing.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. WithFlights is final, so there are no subclasses to worry about. For example, WithFlights("Upcoming", a list of two flights) gives getFlightCount() 2 and hasFlights() true. WithFlights("Upcoming", an empty ArrayList) gives 0 and false, and so does a WithFlights built with null content; today asking either question means a cast plus a null check. Any EmptyState, including one with null content, gives 0 and false. Tests should pin down these four cases, and in particular that null content yields 0 rather than throwing.

@@ -19,6 +19,20 @@
      * SummaryState.Companion resolves to the same INSTANCE object.
      */
     SummaryState.Companion Companion = SummaryState.Companion.INSTANCE;
+
+    /**
+     * The number of flights this state lists. States without a flight list report 0.
+     */
+    default int getFlightCount() {
+        return 0;
+    }
+
+    /**
+     * Whether this state lists at least one flight.
+     */
+    default boolean hasFlights() {
+        return this.getFlightCount() > 0;
+    }
 
     public static final class Companion {
         static final SummaryState.Companion INSTANCE = new SummaryState.Companion();
@@ -90,6 +104,13 @@
         }
 
         /**
+         * Counts the entries in the content list, treating null content as no flights.
+         */
+        public int getFlightCount() {
+            return this.content == null ? 0 : this.content.size();
+        }
+
+        /**
          * Compares the title first and then the content list, so two WithFlights objects are equal
          * only when both fields match.
          */
